The flattened menu list can turn a position into an item, but offers no way back. Code that knows only a menu item's id should be able to learn its current position, submenu titles included, so it can refresh that one row. Separators must never match, and an unknown or unset id should count as not found.

Today the class answers only one direction: getItem takes a position and returns items.get(position). A caller that holds an id has to walk the entries itself and remember that separators sit among them. It cannot use the item's index in the menu either, because submenu children and separators are stored in items too, which shifts everything behind them. The class that owns the flattened order is the right place for the reverse lookup.

I want a plain linear scan over items, called findPosition, placed next to getItem. A map from id to position would be a second structure to clear and refill on every rebuild, and menus are short enough that this probably buys nothing. Scanning items also means the answer always agrees with what getItem returns. Like the counters, it reflects the last rebuild, so a position kept across a later one may be stale; the header comment and the method comment should both say so.

Two cases need care. MenuSeparator is itself stored as a MenuItem, and I would still have to check what id it reports, so I skip separators by type and do not rely on that value. Menu.NONE is the id of any item that was given none, so several entries may share it; returning the first would be arbitrary, and I treat it as not found. Submenu titles are real menu items and do match, and so do hidden items, since the position exists whether or not the row is shown. If two entries share a real id, the first wins.

Take items holding id 10, a separator, title 20 and child 21. At present getItem(3) gives the child, but nothing turns 21 into 3. With the lookup, findPosition(21) gives 3, findPosition(20) gives 2, and both 99 and Menu.NONE give -1. A test should pin those four values, plus a round trip through getItem for a found position. The existing accessors keep their results, as this only reads the list.

@@ -4,7 +4,7 @@
  * both the list and the counters. It must be called again after the menu changes, since nothing
  * else updates them. Submenu titles and separators are stored in items but never counted, so
  * getSize can exceed getTotalCount. visibleRootCount counts only visible top-level items without a
- * submenu.
+ * submenu. findPosition maps an item id back to its index in items as of the last rebuild.
  */
 package unnamed;
 
@@ -35,6 +35,24 @@
     @NonNull
     public MenuItem getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the position of the item or submenu title with the given id, hidden ones included,
+     * or -1 if there is none. The position is only valid until the next rebuild.
+     */
+    public int findPosition(int itemId) {
+        // Items without an id all share Menu.NONE, so it cannot identify one of them.
+        if (itemId == Menu.NONE) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            final MenuItem item = items.get(position);
+            if (!(item instanceof MenuSeparator) && item.getItemId() == itemId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public int getVisibleCount() {
